A session id variant built from a parser does not check that the parser fits it. A master variant can wrap a project parser: it then reports the project type from getType, yet it accepts only the master cast and refuses the project cast. A parser of another implementation fails with a bare ClassCastException. A null parser is accepted and only fails later, on first use. Building a variant from a parser of the wrong type or kind should be refused at once with the same logged ACMException the casts use. Callers also need one supported way to get the variant that matches a parser's type or a raw id and type tag.

Today the class keeps all of its state in one final field, mParser, and the three nested variants differ only in which typed view they give back. Each variant has two constructors. The string form passes the variant's own tag into the base constructor, for example super(sessionId, TYPE.MASTER_SESSION_ID), so the parser and the variant always agree. The parser form calls super(parser). The base constructor then does nothing but cast, mParser = (ACMSessionIdParser) parser. Its own comment admits the gap: getType reports the parser's own type, and that type is never checked against the subclass.

That gap matters because of how the class works. getType goes straight to mParser.getType(), while the typed views are fixed by the subclass. Suppose MasterSessionId is given a parser whose type is PROJECT_SESSION_ID. The object builds without complaint, and getType returns PROJECT_SESSION_ID. Going by the file's header, castMasterSessionId hands back the object while castProjectSessionId logs at SEVERE and throws. Code that switches on getType and then casts to match gets an invalid-session error that points at the cast and not at the real mistake, which was made when the object was built. The two places that wrap parsers switch on the type and pick the matching variant. But the variant constructors are public and nothing stops a mismatch.

Two more weak spots sit in the same cast. If the parser is some other implementation of IDSSXMLSessionIdParser, the caller gets a ClassCastException. That is unchecked and unlogged, unlike the mismatched casts in this class, which log and throw ACMException. If the parser is null, the cast succeeds, mParser is null, and the first getSessionId, equals or hashCode call fails with a NullPointerException far from where it was caused.

I want the check to happen at build time, in one place, with the same reporting style the casts use. So I add a protected base constructor that takes the parser and the expected TYPE. It stores the parser only after two checks pass. First, the parser must be an ACMSessionIdParser, and since instanceof is false for null, that check refuses null too. Second, its getType must equal the expected type. Each variant's parser constructor then passes its own tag, exactly as its string constructor already does. After that, a variant from this file can never report a type other than its own. Clone is unaffected: it re-parses getAugmentedSessionId with the variant's own tag through the string constructor, so it was already consistent.

I thought about two other approaches. One is to keep the single-argument constructor and have each subclass check the type after super returns. That means three copies of the same check, and a final field that has already been assigned before the check runs. The other is to make getType return the subclass's fixed type and ignore the parser's. That would only hide the mismatch: the parser would still carry the wrong tag inside its augmented id. The two-argument constructor keeps the check in one place and refuses the object outright.

I keep the public single-argument base constructor, because a subclass elsewhere may still call it. It now goes through the implementation check, so a foreign or null parser gives a logged ACMException instead of a ClassCastException or a delayed NullPointerException. It does not compare types, because it has no type to compare against. I say so in its comment so the old comment's claim stays accurate for that form only.

The failures use the code -2147206924, the same code every mismatched cast in the file throws. That keeps the meaning the casts give it: the session is invalid for this use. I do not reword the existing cast message, and I do not move the casts' logging into a shared helper. getCurrentMethodName is probably read from the stack, so a helper would change the method name those log records carry. The new checks get their own messages, because the generic text would hide the fact that the failure was a construction mismatch. For example, a project parser handed to MasterSessionId gives "The session id cannot be created because a parser of type PROJECT_SESSION_ID was given where MASTER_SESSION_ID was expected." The type names in that message come from the enum's string form, which is probably its constant name.

The second half of the need is a supported way to get the right variant. I add a static fromParser that checks the implementation, reads the parser's type and builds MasterSessionId, ConfigSessionId or ProjectSessionId to match. It passes the original parser reference on, so it shares state the same way the variant constructors do. I also add a static fromSessionId that takes a raw id and a TYPE and calls the matching string constructor. The result then behaves exactly like calling that constructor directly, parse failures included. In both, a type with no variant here, null included, is logged and refused. I compare with == in an if chain instead of a switch, because a switch on a null enum throws a NullPointerException before any case is reached. The present callers can keep their own switch, since fromParser gives the same result for the three known types.

Here is a matching case. A parser with type CONFIG_SESSION_ID passed to new ConfigSessionId(parser) builds today and still builds after the change, with the same stored reference and the same answers from every accessor. Passing that parser to fromParser also gives a ConfigSessionId. So the switch-and-construct pattern callers use now keeps getting what it gets today.

Here is a mismatched case. Today new MasterSessionId(projectParser) returns an object whose getType is PROJECT_SESSION_ID. That object's getMasterSessionId is present and its getProjectSessionId is empty. After the change, the constructor logs at SEVERE and throws ACMException with code -2147206924, and no object exists. A null parser today gives an object that fails with NullPointerException on first use. After the change it is refused at construction with "The session id cannot be created because no session id parser was given."

Some things stay as they are. Equality, ordering and hashing still read only mParser, so they cannot change. The string constructors still build a fresh parser with their own tag. getType is still a straight pass-through, and only the guarantee around it is stronger, which I note in a comment on getType. The header comment and the class comment need a sentence each, because they currently say the subclasses decide only the typed views.

The repeated check is cheap. fromParser reads the type once, and the variant constructor then checks it again against the tag. That is one enum comparison, and it keeps each constructor safe when called on its own.

A test should pin down four things. First, each variant built from a parser of its own type keeps the same parser state, meaning an add through the original parser shows up in the variant. Second, each variant refuses each of the other two types with an ACMException carrying -2147206924. Third, a null parser is refused by the single-argument form, the two-argument form and fromParser alike. Fourth, fromParser and fromSessionId return the expected subclass for all three types, and fromSessionId gives the same getAugmentedSessionId as the matching string constructor. It is also worth checking that a foreign IDSSXMLSessionIdParser implementation now gives ACMException rather than ClassCastException.

@@ -5,7 +5,8 @@
  * The other cast methods log at SEVERE and throw ACMException, and the other getters return empty.
  * Clone builds a fresh instance of the same variant from the augmented session id. Equality,
  * ordering and hashing rest on the plain session id, and equality also checks the SS project id
- * when both sides have one.
+ * when both sides have one. A variant built from a parser accepts only an ACMSessionIdParser of its
+ * own type, and fromParser and fromSessionId pick the variant that matches a type.
  */
 package com.ralrerix.webapi.acm;
 
@@ -20,7 +21,8 @@
 
 /**
  * The final mParser field holds all of the state. Subclasses only decide which typed views
- * succeed, so all id data lives in the parser.
+ * succeed and which parser type they accept, so all id data lives in the parser and, for the
+ * variants in this file, getType always names the variant's own type.
  */
 public abstract class ACMSessionId implements IDSSXMLSessionId, Comparable<ACMSessionId> {
   /**
@@ -32,12 +34,25 @@
   }
 
   /**
-   * The reference is stored, not rebuilt, so add calls through any holder of the same parser reach
-   * the same state. A parser of another implementation fails the cast with ClassCastException.
-   * getType then reports the parser's own type, which is not checked against the subclass.
+   * Kept for subclasses outside this file. The reference is stored, not rebuilt, so add calls
+   * through any holder of the same parser reach the same state. A null parser or one of another
+   * implementation is logged at SEVERE and refused with an ACMException, so no instance is
+   * created. The parser's type is not checked against the subclass here, so getType reports the
+   * parser's own type; the variants in this file use the form that also checks the type.
    */
   public ACMSessionId(IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
-    mParser = (ACMSessionIdParser) parser;
+    mParser = requireACMParser(parser);
+  }
+
+  /**
+   * Wraps a parser that must be of expectedType. The reference is stored, not rebuilt, as in the
+   * one-argument form, and a null parser or one of another implementation is refused in the same
+   * way. A parser of any other type is logged at SEVERE and refused with an ACMException, so a
+   * variant never reports a type other than its own from getType.
+   */
+  protected ACMSessionId(IDSSXMLSessionIdParser parser, TYPE expectedType)
+      throws MSTRWebAPIException {
+    mParser = requireParserOfType(parser, expectedType);
   }
 
   @Override
@@ -55,6 +70,10 @@
     return mParser.getPort();
   }
 
+  /**
+   * Reports the parser's type. For the variants in this file it always matches the variant, since
+   * their constructors tag or check the parser with their own type.
+   */
   @Override
   public TYPE getType() {
     return mParser.getType();
@@ -188,6 +207,48 @@
 
   @Override
   public abstract ACMSessionId Clone() throws MSTRWebAPIException;
+
+  /**
+   * Wraps a parser in the variant its type names: MASTER_SESSION_ID gives a MasterSessionId,
+   * CONFIG_SESSION_ID a ConfigSessionId and PROJECT_SESSION_ID a ProjectSessionId. The parser is
+   * stored, not copied, as in the variant constructors. A null parser, one of another
+   * implementation or one of a type with no variant here is logged at SEVERE and refused with an
+   * ACMException.
+   */
+  public static ACMSessionId fromParser(IDSSXMLSessionIdParser parser)
+      throws MSTRWebAPIException {
+    TYPE type = requireACMParser(parser).getType();
+    if (type == TYPE.MASTER_SESSION_ID) {
+      return new MasterSessionId(parser);
+    }
+    if (type == TYPE.CONFIG_SESSION_ID) {
+      return new ConfigSessionId(parser);
+    }
+    if (type == TYPE.PROJECT_SESSION_ID) {
+      return new ProjectSessionId(parser);
+    }
+    throw noVariantFor(type);
+  }
+
+  /**
+   * Parses a raw session id as the variant the type tag names, so
+   * fromSessionId(s, TYPE.PROJECT_SESSION_ID) behaves like new ProjectSessionId(s), parse failures
+   * included. A type with no variant here, null included, is logged at SEVERE and refused with an
+   * ACMException before anything is parsed.
+   */
+  public static ACMSessionId fromSessionId(String sessionId, TYPE type)
+      throws MSTRWebAPIException {
+    if (type == TYPE.MASTER_SESSION_ID) {
+      return new MasterSessionId(sessionId);
+    }
+    if (type == TYPE.CONFIG_SESSION_ID) {
+      return new ConfigSessionId(sessionId);
+    }
+    if (type == TYPE.PROJECT_SESSION_ID) {
+      return new ProjectSessionId(sessionId);
+    }
+    throw noVariantFor(type);
+  }
 
   /**
    * Orders by String.compareTo on the plain session ids alone; for example "A1" sorts before "B0"
@@ -248,8 +309,12 @@
       super(sessionId, TYPE.MASTER_SESSION_ID);
     }
 
+    /**
+     * Wraps a parser that must be of type MASTER_SESSION_ID; any other parser is logged and refused
+     * with an ACMException instead of giving a master id that reports another type.
+     */
     public MasterSessionId(IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
-      super(parser);
+      super(parser, TYPE.MASTER_SESSION_ID);
     }
 
     /**
@@ -311,8 +376,12 @@
       super(sessionId, TYPE.CONFIG_SESSION_ID);
     }
 
+    /**
+     * Wraps a parser that must be of type CONFIG_SESSION_ID; any other parser is logged and refused
+     * with an ACMException instead of giving a config id that reports another type.
+     */
     public ConfigSessionId(IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
-      super(parser);
+      super(parser, TYPE.CONFIG_SESSION_ID);
     }
 
     @Override
@@ -370,8 +439,12 @@
       super(sessionId, TYPE.PROJECT_SESSION_ID);
     }
 
+    /**
+     * Wraps a parser that must be of type PROJECT_SESSION_ID; any other parser is logged and
+     * refused with an ACMException instead of giving a project id that reports another type.
+     */
     public ProjectSessionId(IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
-      super(parser);
+      super(parser, TYPE.PROJECT_SESSION_ID);
     }
 
     @Override
@@ -421,6 +494,56 @@
     }
   }
 
+  /**
+   * Returns the parser as an ACMSessionIdParser. A null parser or one of another implementation is
+   * logged at SEVERE and refused with an ACMException carrying the same code as a mismatched cast.
+   */
+  private static ACMSessionIdParser requireACMParser(IDSSXMLSessionIdParser parser)
+      throws MSTRWebAPIException {
+    if (parser instanceof ACMSessionIdParser) {
+      return (ACMSessionIdParser) parser;
+    }
+    String msg = (parser == null)
+                 ? "The session id cannot be created because no session id parser was given."
+                 : "The session id cannot be created because a parser of class "
+                   + parser.getClass().getName() + " cannot back it.";
+    Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(),
+                    StringUtils.getCurrentMethodName(), msg);
+    throw new ACMException(msg, -2147206924);
+  }
+
+  /**
+   * Returns the parser as an ACMSessionIdParser of expectedType. The implementation is checked as
+   * in requireACMParser, and a parser of another type is logged at SEVERE and refused with an
+   * ACMException carrying the same code.
+   */
+  private static ACMSessionIdParser requireParserOfType(IDSSXMLSessionIdParser parser,
+                                                        TYPE expectedType)
+      throws MSTRWebAPIException {
+    ACMSessionIdParser acmParser = requireACMParser(parser);
+    TYPE actualType = acmParser.getType();
+    if (actualType != expectedType) {
+      String msg = "The session id cannot be created because a parser of type " + actualType
+                   + " was given where " + expectedType + " was expected.";
+      Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(),
+                      StringUtils.getCurrentMethodName(), msg);
+      throw new ACMException(msg, -2147206924);
+    }
+    return acmParser;
+  }
+
+  /**
+   * Logs at SEVERE and returns, for the caller to throw, the ACMException for a type that has no
+   * variant in this class.
+   */
+  private static ACMException noVariantFor(TYPE type) {
+    String msg = "The session id cannot be created because the type " + type
+                 + " has no matching session id variant.";
+    Log.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(),
+                    StringUtils.getCurrentMethodName(), msg);
+    return new ACMException(msg, -2147206924);
+  }
+
   /* Member vars */
   private final ACMSessionIdParser mParser;
 }
